The article panel and the recommend-the-app panel always offer SMS, and the latter always offers email, even on a device with no app that can write either. On a tablet without messaging, or a phone with no mail app, the user gets a share button that leads nowhere. These two panels should offer SMS and email only where the device has an app able to take the message. All other targets should still appear, in today's order, and a device that has both kinds of app should see exactly what it sees now.

The two panel methods that matter here each pass a fixed row of targets to `list`, and `list` turns every one of them into a button without asking anything. `getArticleSahreList` names eight targets, with SMS seventh and copy-link last. `getAppSahreList` names six, ending in SMS and EMAIL. Nothing between those rows and the returned list looks at the device, so a tablet that has never had a messaging app is offered the same buttons as a phone.

That matters for SMS and email in particular, because both depend on another app on the device to write the message. If there is none, the button is a dead end at best. What happens on tap is decided by the code that handles the share, and I would have to check it to say whether it fails quietly or throws. Either way, the better place to deal with it is before the button is offered. The constructor already keeps a `Context`, which is all that is needed to ask the package manager.

The question I put to the device is whether any activity resolves `ACTION_SENDTO` for an `smsto:` or `mailto:` address. `ACTION_SENDTO` with those schemes is the standard way to reach messaging and mail apps, whereas a plain `ACTION_SEND` with a text type would also match note-taking and chat apps and so say yes almost everywhere. I pass `MATCH_DEFAULT_ONLY` because an implicit `startActivity` only considers activities in the default category, and a looser match could promise something that cannot then be opened.

I considered putting the test straight into `list`. It is static, though, and has no context, so that would mean changing its signature or making it an instance method, and other code in the package may call it as it stands. So `list` keeps its contract of one button per target in the order given, and a new instance method, `listAvailable`, drops the targets that do not apply and hands the rest to `list`. Buttons are still built in a single place.

Another route would be a telephony check through `hasSystemFeature`. That answers a different question: a device can have a radio and no messaging app, or no radio and an app that accepts `smsto:` anyway. It also has nothing to say about email. Resolving the intent treats both targets in the same way and matches what the user actually needs.

I deliberately leave the social targets alone. WeChat, QQ and the weibo entries also have apps that may be missing, but some of them can probably be reached through a server or a web page, and hiding them on a guess would take away a share that works. `isAvailable` therefore answers true for everything except SMS and EMAIL. Copy-link falls under the same default, since it needs no other app. Because those targets always pass, neither panel can end up empty.

Take a tablet with neither kind of app. Today `getArticleSahreList` gives eight buttons: WEIXIN, WEIXIN_TIMELINE, QQ, SINA_WEIBO, TENGXUN_WEIBO, RENREN, SMS, COPY_LINK. With the check in place it gives seven, the same row without SMS, so COPY_LINK moves from index 7 to index 6. On the same tablet `getAppSahreList` goes from six buttons to four and ends at SINA_WEIBO. On a phone that has a messaging app but no mail app, the article panel keeps all eight, and the app panel has five, ending in SMS.

The shift in position is the one thing callers could notice beyond the missing button. The article list is used widely: the image viewer, the article screens, the grab result page and the service detail page all take it. The service detail page passes it on along with several numbers, which are probably layout values. Any screen that picks a button by index rather than by its target, or that assumes a fixed count, would need a look. The return type and the method names do not change, so everything still compiles.

The check runs on every call and is not remembered. Installing or removing a mail app then shows up the next time a panel is built, and one or two package lookups when a panel opens are a small price. One platform limit deserves attention: from Android 11, an app that targets API 30 or later has to declare in its manifest which intents it wants to query, otherwise the lookup finds nothing and both buttons would disappear even where apps exist. If the target level is that high, or is raised later, the manifest needs entries for these two schemes. That has to be checked before release.

A test should run both panels against a package manager that resolves both schemes, only `smsto:`, only `mailto:`, and neither. It should pin the exact sequence of targets in each case, not just the size, because keeping the order is half of the promise. With both schemes resolving, the results must be the eight and six targets given today. With only `mailto:` resolving, the article panel must have seven and no email button, since it never asked for one. One direct call to `list` with SMS should confirm that it still builds the button whatever the device has.

@@ -1,11 +1,16 @@
 /*
  * Builds the lists of share targets for the various share panels. button maps each target to its
- * label, icon and vender tag. list builds the buttons in the order given, so each public method's
- * fixed set of targets is shown in that order. Every call creates fresh ShareButton objects.
+ * label, icon and vender tag. list builds the buttons in the order given. The panels that offer SMS
+ * or email go through listAvailable, which first drops either one if no app on the device can take
+ * the message; the remaining targets keep their order. Every call creates fresh ShareButton objects
+ * and, for those panels, asks the device again.
  */
 package com.dormevio.zhiyue.android.utils.Share;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.user.Vender;
@@ -17,6 +22,10 @@
  * 各处分享面板上的目标
  */
 public class ShareTargetList {
+
+	// No recipient: only the scheme matters when asking which apps can write a message.
+	private static final String SMS_URI = "smsto:";
+	private static final String EMAIL_URI = "mailto:";
 
 	final Context context;
 
@@ -60,11 +69,48 @@
 	}
 
 	/**
+	 * Builds the buttons as list does, but leaves out the targets this device has no app for.
+	 */
+	List<ShareButton> listAvailable(ShareButton.Target... targets) {
+		List<ShareButton.Target> available = new ArrayList<ShareButton.Target>(targets.length);
+		for (ShareButton.Target target : targets) {
+			if (isAvailable(target)) {
+				available.add(target);
+			}
+		}
+		return list(available.toArray(new ShareButton.Target[available.size()]));
+	}
+
+	/**
+	 * Whether the target is worth offering on this device.
+	 */
+	boolean isAvailable(ShareButton.Target target) {
+		switch (target) {
+		case SMS:
+			return canSendTo(SMS_URI);
+		case EMAIL:
+			return canSendTo(EMAIL_URI);
+		// The social targets are always offered, installed or not; copy-link needs no other app.
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Whether some app can write a message to an address of this kind.
+	 */
+	private boolean canSendTo(String uri) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+		// startActivity only considers default activities for an implicit intent, so ask for the same.
+		return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
 	 * 分享文章（以及帖子、商品、优惠券等）
 	 */
 	public List<ShareButton> getArticleSahreList() {
-		// Eight targets: every target except email.
-		return list(ShareButton.Target.WEIXIN, ShareButton.Target.WEIXIN_TIMELINE, ShareButton.Target.QQ,
+		// Every target except email: eight, or seven on a device that cannot write an SMS.
+		return listAvailable(ShareButton.Target.WEIXIN, ShareButton.Target.WEIXIN_TIMELINE, ShareButton.Target.QQ,
 				ShareButton.Target.SINA_WEIBO, ShareButton.Target.TENGXUN_WEIBO, ShareButton.Target.RENREN,
 				ShareButton.Target.SMS, ShareButton.Target.COPY_LINK);
 	}
@@ -73,8 +119,9 @@
 	 * 推荐应用
 	 */
 	public List<ShareButton> getAppSahreList() {
-		// Six targets, including email but not Tencent Weibo, Renren or copy-link.
-		return list(ShareButton.Target.WEIXIN, ShareButton.Target.WEIXIN_TIMELINE, ShareButton.Target.QQ,
+		// Up to six targets, including email but not Tencent Weibo, Renren or copy-link.
+		// SMS and email each drop out on a device that has no app for them.
+		return listAvailable(ShareButton.Target.WEIXIN, ShareButton.Target.WEIXIN_TIMELINE, ShareButton.Target.QQ,
 				ShareButton.Target.SINA_WEIBO, ShareButton.Target.SMS, ShareButton.Target.EMAIL);
 	}
 
